When the look-up popup has several tabs open, the same expression often appears on more than one of them. Adding its card to Anki marks it only on the tab used, so the other tabs still offer it as if no card existed. The mark can also vanish from the tab used if that tab's own Anki check finishes later and missed the new card. Every open tab should show an expression as in Anki once an add or a check on any open tab establishes it, and a late check must not remove such a mark. Results for a closed tab stay ignored.

The marks live in `existingExpressions`, one set per frame, and two places write to it. `updateStatus` looks for the frame the card was added from by its id and adds the one expression to that frame's set. The background check in `handleResult` does the same search when it returns and replaces the set of its own frame with what it found. Neither touches any other frame, so what one tab learns about Anki never reaches the tab beside it.

Take two open tabs that both list 食べる, with empty sets, and a card added from the second. At present `updateStatus` finds index 1 and writes {食べる} there, while index 0 keeps its empty set. Going back to the first tab, the user sees no sign of the card and may well try to add it again. With the new lines both frames end up with {食べる}.

The second weakness is the replacement. Suppose a frame lists 食べる and 猫, its check starts while only 猫 has a card, and the user adds 食べる before the result is written back. The set is {食べる} for a moment, then the check returns {猫} and the present code stores exactly that, so the fresh mark is gone. Sharing marks would make this worse, since an add on one tab could then be wiped from another whose check is still pending. Merging gives {食べる, 猫}, whichever of the two arrives first.

Both writers therefore want the same operation: given some expressions and the frame they come from, add them to every frame in the stack. I put that in one private helper, `markInAnki`, and let `updateStatus` and the check call it. `updateStatus` keeps its name and parameters, so whoever calls it needs no change. The helper needs no new import, because it only uses list and set operations from the standard library on the state that is already there.

I considered seeding a new frame with the marks of the older tabs, so that it shows them before its own check is done. I decide against it. Once marks are only added to, a seeded mark for a card that has since been deleted in Anki would stick on the new tab, whereas a frame that starts with `emptySet()` gets its marks from checks and adds that arrive while it is open. The constructor call stays as it is, and I leave a short comment there because the temptation to seed will come back.

The id test stays as a guard. Today an update whose frame is no longer in the stack is skipped, and the helper keeps that rule for both callers: it returns early when the source frame is gone. The cost is that a card added from a tab which closes before `updateStatus` runs leaves the remaining tabs unmarked. That matches the present contract, and it keeps results from an abandoned look-up off whatever the popup shows next.

A frame's set can now hold expressions that the frame does not list, since the helper does not filter by results. That should be harmless if the popup only asks whether a listed expression is in the set, which it probably does, but it still has to be checked. Spreading one check's findings also assumes that the deck and duplicate scope are the same for all open tabs. They are passed in with each look-up, and they probably do not change while the popup is open.

Since the helper walks all frames, I skip those whose set already contains everything, so that a repeated mark does not cause a needless snapshot write. An empty check result falls under the same test: `containsAll` is true for an empty set, and nothing is written. Assigning by index while looping over `stack.indices` is safe, as the size does not change. The check still does its write inside `withContext(Dispatchers.Main)`.

A test should pin down four things: an add from one of two frames marks both, an add whose frame has left the stack changes neither, a check returning {猫} after 食べる was marked leaves both expressions, and a check's finding also reaches the other open frames. The header comment and the two KDoc blocks describe marks as belonging to a single frame, or leave the reach open, so they need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Maintains the popup's stack of look-up frames as Compose snapshot state. handleResult pushes a
- * finished look-up after the active tab, then checks Anki on the IO dispatcher and writes the
- * found expressions back. updateStatus adds a single expression after a card is added. Both find
- * the frame again by its random id, because frames are immutable copies and indices shift as the
- * stack is cut and grown.
+ * finished look-up after the active tab, then checks Anki on the IO dispatcher and marks the
+ * found expressions. updateStatus marks a single expression after a card is added. Marks go to
+ * every open tab, as long as the frame they come from is still in the stack. That frame is found
+ * again by its random id, because frames are immutable copies and indices shift as the stack is
+ * cut and grown.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer
 
@@ -19,16 +20,33 @@
 import solvitia.anki.AnkiCardCreator
 import java.util.UUID
 
-/** Marks [expression] as in Anki on the frame [frame] was, found again by id. */
+/**
+ * Marks [expression] as in Anki on every tab of [stack], after its card was added from [frame].
+ * Does nothing once [frame] itself has left the stack.
+ */
 internal fun updateStatus(frame: LookupFrame, stack: SnapshotStateList<LookupFrame>, expression: String) {
-    // A frame that is no longer in the stack gives -1, and the update is skipped.
-    val index = stack.indexOfFirst { it.id == frame.id }
-    if (index >= 0) stack[index] = stack[index].copy(existingExpressions = stack[index].existingExpressions + expression)
+    markInAnki(frame, stack, setOf(expression))
+}
+
+/**
+ * Adds [expressions] to the marks of every frame in [stack], provided that [source], the frame
+ * they come from, is still in it. Marks are only added, so a card added while a check is running
+ * keeps its mark when that check finishes without having seen it.
+ */
+private fun markInAnki(source: LookupFrame, stack: SnapshotStateList<LookupFrame>, expressions: Set<String>) {
+    if (stack.none { it.id == source.id }) return
+    for (index in stack.indices) {
+        val frame = stack[index]
+        // A frame that has all the marks already is left alone, to save a needless state write.
+        if (frame.existingExpressions.containsAll(expressions)) continue
+        stack[index] = frame.copy(existingExpressions = frame.existingExpressions + expressions)
+    }
 }
 
 /**
  * Pushes a finished look-up on [lookupStack] after the active tab (an empty nested one is dropped),
- * reports the matched text of a top-level one, and marks the results already in Anki.
+ * reports the matched text of a top-level one, and marks the results already in Anki on every
+ * open tab.
  */
 internal fun handleResult(
     isRecursive: Boolean,
@@ -50,6 +68,8 @@
     // Loading ends even when a nested look-up is dropped just below.
     isLoading.value = false
     if (isRecursive && lookupResults.results.isEmpty()) return
+    // The frame starts without the marks of older tabs: one whose card has since been deleted
+    // would stick here, because marks are only added.
     val frame = LookupFrame(UUID.randomUUID().toString(), finalQuery, lookupResults.results, lookupResults.styles, lookupResults.mediaDataUris, emptySet())
     // Frames after the active tab are discarded first. With 4 frames and active index 1, indices 3
     // and 2 are removed, and the new frame then lands at index 2 and becomes active.
@@ -65,11 +85,10 @@
         scope.launch(Dispatchers.IO) {
             val existing = AnkiCardCreator.checkExistingCards(context, lookupResults.results.map { it.term.expression }.distinct(), ankiDeck, ankiDupScope)
             withContext(Dispatchers.Main) {
-                val index = lookupStack.indexOfFirst { it.id == frame.id }
                 // The stack may change while the check runs, so the frame is looked up again by id
-                // on the main thread. Its set is replaced with the found expressions rather than
-                // merged with them.
-                if (index >= 0) lookupStack[index] = lookupStack[index].copy(existingExpressions = existing)
+                // on the main thread. The found expressions are merged with the marks that were
+                // set in the meantime.
+                markInAnki(frame, lookupStack, existing)
             }
         }
     }
